The channel strip only behaves like a pager when it is driven by the left and right keys. A touch drag or fling coasts freely and can stop halfway between two groups of channels. The tracked page also has gaps: an offset at or past the last page's start never updates it, and a smaller channel count can leave it beyond the last page. Touch scrolling should end on whole pages, using the same 3/5 switch rule the strip already uses. The page index should always name a page that exists, so key paging continues from what is on screen.

Today the class has two writers of mCurrentPage. onScrollPages steps the index by one and calls scrollTo with the page's offset. computeScroll re-derives the index from getScrollX() with a loop over the first mPages-1 pages. Each loop step tests two ranges: from i*mPageScrollWidth up to 3/5 of the way to the next page, and from there up to (i+1)*mPageScrollWidth. Nothing else touches the index or the position. onTouchEvent only forwards to the superclass, so a drag simply stops wherever the finger lifts, and a fling runs the stock free fling.

That leaves three weaknesses, and they all come from the same gap: the strip has no single idea of which page is showing. The first is touch. A user who drags from page 0 to offset 130 with width 100 leaves the strip showing the right 70 of page 1 and the left 30 of page 2, which for a grid of four channels per page means a split channel view. The second is the loop's range. Because it stops at mPages-1, any offset from (mPages-1)*mPageScrollWidth upwards matches neither branch. The comment says this outright: with width 100 and 3 pages, offsets from 200 up leave mCurrentPage unchanged; a negative overscroll offset, which the comment leaves out, matches nothing either. The third is setPagesScrollParms. It recomputes mPages but never looks at mCurrentPage. If the count drops from 16 channels to 5, the index can sit at 3 while there are only 2 pages. A right press then fails the mCurrentPage<mPages-1 test and scrolls to 3*mPageScrollWidth, an offset that no longer belongs to any page.

I want one mapping from offset to page, used everywhere. It keeps the existing 3/5 rule exactly but covers every offset. The new private pageForScrollX returns 0 for any offset at or below 0. Otherwise it divides by the width, bumps the page when the remainder reaches mPageScrollWidth*3/5, and clamps to the last page. I keep the integer expression mPageScrollWidth*3/5 rather than a rounded fraction so the thresholds stay identical to today's. With width 100 that is 60, so 59 maps to 0, 60 to 1, 159 to 1 and 160 to 2, which is exactly what the loop gives for offsets 0 through 199. The difference shows only where the loop had no answer: 200 and 250 now give page 2, and -30 gives page 0.

Clamping needs care when there are no pages at all. A helper clampPage takes Math.max(0, Math.min(page, mPages-1)). With mPages at 0 the inner minimum is -1 and the outer maximum makes it 0, so the index never goes negative. All the new code reuses it: the mapping, the snap, and setPagesScrollParms, which now pulls mCurrentPage back into range right after mPages is recomputed. Going from 16 channels to 5 with the index at 3 now leaves the index at 1, and a following right press re-scrolls to 100 rather than to 300.

computeScroll keeps its role. It still runs the log line, but it assigns pageForScrollX(scrollX) in place of the loop. Its guard becomes mPages>1 && mPageScrollWidth>0, collected in isPagingEnabled(). The extra width test does not change behaviour. With a width of 0, both of the old loop's ranges are empty, so the index was already left alone. The guard makes that explicit and keeps the division in the mapping safe.

For touch, there are two ways a gesture can end. If the release is fast enough, the superclass hands the velocity to fling(int). Otherwise it just finishes the drag. I override fling: when paging is not set up, it defers to super.fling, so a strip with one page or no parameters still flings freely as it does today. When paging is set up, it picks the neighbouring page in the fling's direction. A positive velocity means the offset is growing, so the target is the page whose start lies at or before the offset, plus one. A negative velocity takes the ceiling of offset over width, minus one, so a fling left from exactly 100 goes to page 0 and from 150 goes to page 1. A zero velocity falls back to the 3/5 mapping. I measure from Math.max(getScrollX(),0), because Java's division rounds toward zero and a negative offset would otherwise be treated like a small positive one.

The override then sets a flag, mFlingSnapped. onTouchEvent notes the masked action, clears the flag on ACTION_DOWN, and calls super first so the superclass still does its own drag handling and fling detection. On ACTION_UP or ACTION_CANCEL with paging set up, it snaps to pageForScrollX(getScrollX()) unless the flag says the fling already placed the strip, and it clears the flag either way. Without the flag, a fling to page 2 would be followed by a second snap that re-derives the page from the same spot and could disagree. I use getAction()&MotionEvent.ACTION_MASK because the class already imports MotionEvent and this form works on every API level the view could target. The return value of super.onTouchEvent is passed through unchanged.

For the snap itself I considered smoothScrollTo, since an animated settle looks nicer. I decided against it. The animation lives in the superclass's private scroller, which the class cannot cancel. computeScroll hands control to super.computeScroll, which keeps driving the position while that animation runs. A left or right key press arriving during the settle would set mCurrentPage and call scrollTo, and then the running animation would pull the strip back to the touch target. Key paging already jumps with scrollTo, so snapToPage does the same. It clamps the page, stores it in mCurrentPage, logs it, and scrolls to mCurrentPage*mPageScrollWidth. Touch and keys then agree on the index and nothing can override either.

I also considered keeping the loop in computeScroll and just adding a final branch for the last page. That fixes only the gap and leaves fling and release with nothing to call. A single mapping is smaller to reason about and gives all three places the same rule.

Here is one example. With setPagesScrollParms(100, 12), mPages is 3. A drag released at offset 130 currently stays at 130, and computeScroll calls it page 1 (130 is between 60 and 159). With the new lines, the release snaps to page 1 and the strip sits at 100. A right press then goes to page 2 at 200 from a clean page start, where today it also goes to 200 but the user saw a half page before. In a second example, a fast leftward fling from 130 gives a ceiling of 2, so the target is page 1, offset 100. A rightward fling from 130 gives 1+1, page 2, offset 200.

Some cases behave the same as before. A strip that has not been given parameters, or that has a single page, never snaps and still flings freely. The computeScroll guard, the fling guard and the release guard all require mPages>1 and a positive width. onScrollPages is unchanged: its early return for one page, its clamping, and its plain scrollTo all stay as they are. So the known sequence of setPagesScrollParms(100, 16), a right press, computeScroll and a left press produces the same offsets and indices as now. A tap that ends with the strip already on a page start maps to that same page, so the snap is a no-op scrollTo. If the content is narrower than the last page's start, the superclass's scrollTo clamps the snap offset just as it clamps key paging today.

The comments have to follow. The file header gains touch snapping, the range clamp on a count change, and the fact that touch stays free until parameters are set. The mCurrentPage comment names touch snapping as a writer. computeScroll's comment about offsets from 200 leaving the index unchanged is now false, so that wording moves, corrected, onto the mapping's comment. The setPagesScrollParms comment mentions the clamp.

A test should pin down the mapping thresholds at 59, 60, 159, 160, 200 and a negative offset for width 100 and 3 pages. It should also check that shrinking from 16 channels to 5 with the index at 3 brings a right press to offset 100, and that fling with positive, negative and zero velocity from 130 lands on 200, 100 and 100. Finally, a fling followed by ACTION_UP must not snap a second time, and with a single page the gesture must not move to a page start.

@@ -1,9 +1,12 @@
 /*
  * Pages a horizontal scroller by channel group. setPagesScrollParms sets the page width and turns
- * a channel count into pages of four. onScrollPages steps the current page left or right and
- * scrolls to that page's offset, while computeScroll re-derives the page from the scroll offset as
- * scrolling runs, so both write the shared index mCurrentPage. Until setPagesScrollParms runs, the
- * page count and page width are 0, so paging only ever scrolls to offset 0.
+ * a channel count into pages of four, keeping the current page within the new count. onScrollPages
+ * steps the current page left or right and scrolls to that page's offset. Touch scrolling also
+ * ends on a page: a fling moves to the neighbouring page in its direction, and a gesture that ends
+ * without a fling settles on the page that the 3/5 rule picks for the final offset. computeScroll
+ * re-derives the page from the scroll offset as scrolling runs, so all of these write the shared
+ * index mCurrentPage. Until setPagesScrollParms runs, the page count and page width are 0, so
+ * paging only ever scrolls to offset 0 and touch scrolling is left free.
  */
 package com.symetia.ceibaii.view;
 
@@ -25,12 +28,17 @@
 	public static final int SCROLLPAGES_LEFT=1;
 	public static final int SCROLLPAGES_RIGHT=2;
 	/**
-	 * Zero-based page index, updated by key paging in onScrollPages and by scrolling in
-	 * computeScroll.
+	 * Zero-based page index, updated by key paging in onScrollPages, by touch snapping and by
+	 * scrolling in computeScroll.
 	 */
 	private int mCurrentPage=0;
 	private int mPageScrollWidth;
 	private int mPages=0;
+	/**
+	 * Set when the current touch gesture ended in a fling that already moved to a page, so the
+	 * release does not snap a second time.
+	 */
+	private boolean mFlingSnapped=false;
 	
 	public VideoChannelHorizontalScrollView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -62,10 +70,28 @@
 
 	/**
 	 * 处理当前View的触摸事件
+	 * When paging is set up, a gesture that ends without a fling settles on the page the 3/5 rule
+	 * picks for the offset where the finger left off.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		return super.onTouchEvent(ev);
+		int action=ev.getAction()&MotionEvent.ACTION_MASK;
+		if(action==MotionEvent.ACTION_DOWN)
+		{
+			mFlingSnapped=false;
+		}
+		
+		boolean handled=super.onTouchEvent(ev);
+		
+		if((action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL)&&isPagingEnabled())
+		{
+			if(!mFlingSnapped)
+			{
+				snapToPage(pageForScrollX(getScrollX()));
+			}
+			mFlingSnapped=false;
+		}
+		return handled;
 	}
 
 	/**
@@ -74,26 +100,13 @@
 	@Override
 	public void computeScroll() {
 		
-		// With zero or one page there is no boundary to cross, so the index is left as it is.
-		if(mPages>1){
+		// With zero or one page there is no boundary to cross, and without a page width there is no
+		// offset to map, so the index is left as it is.
+		if(isPagingEnabled()){
 			int scrollX=getScrollX();
 			LogManager.d(TAG, "computeScroll()  getScrollX()="+scrollX);
 			
-			// A page switches once scrolling passes 3/5 of the way from one page's start to the
-			// next. With width 100 and 3 pages, scrollX 0..59 gives page 0, 60..159 page 1 and
-			// 160..199 page 2; offsets from 200 up leave mCurrentPage unchanged.
-			for(int i=0;i<mPages-1;i++){
-				if(scrollX>=(i*mPageScrollWidth)&&scrollX<(i*mPageScrollWidth+mPageScrollWidth*3/5))
-				{
-					mCurrentPage=i;
-					break;	
-				}
-				if(scrollX>=(i*mPageScrollWidth+mPageScrollWidth*3/5)&&scrollX<((i+1)*mPageScrollWidth))
-				{
-					mCurrentPage=i+1;
-					break;
-				}
-			}
+			mCurrentPage=pageForScrollX(scrollX);
 		}	
 		
 		super.computeScroll();
@@ -102,6 +115,81 @@
 	@Override
 	public void scrollTo(int x, int y) {
 		super.scrollTo(x, y);
+	}
+	
+	/**
+	 * With paging set up, a fling does not coast freely: it moves to the next page when it heads
+	 * right (positive velocity) and to the previous page when it heads left, measured from the
+	 * offset where the finger left off. Without paging the normal fling runs.
+	 */
+	@Override
+	public void fling(int velocityX) {
+		if(!isPagingEnabled())
+		{
+			super.fling(velocityX);
+			return;
+		}
+		
+		int scrollX=Math.max(getScrollX(),0);
+		int targetPage;
+		if(velocityX>0)
+		{
+			targetPage=scrollX/mPageScrollWidth+1;
+		}
+		else if(velocityX<0)
+		{
+			targetPage=(scrollX+mPageScrollWidth-1)/mPageScrollWidth-1;
+		}
+		else
+		{
+			targetPage=pageForScrollX(scrollX);
+		}
+		
+		mFlingSnapped=true;
+		snapToPage(targetPage);
+	}
+	
+	/* Paging needs more than one page and a positive page width. */
+	private boolean isPagingEnabled()
+	{
+		return mPages>1&&mPageScrollWidth>0;
+	}
+	
+	/**
+	 * Maps a scroll offset to a page: a page switches once scrolling passes 3/5 of the way from one
+	 * page's start to the next. With width 100 and 3 pages, scrollX up to 59 gives page 0, 60..159
+	 * page 1 and 160 upwards page 2. Only called when isPagingEnabled() holds.
+	 */
+	private int pageForScrollX(int scrollX)
+	{
+		if(scrollX<=0)
+		{
+			return 0;
+		}
+		int page=scrollX/mPageScrollWidth;
+		if(scrollX-page*mPageScrollWidth>=mPageScrollWidth*3/5)
+		{
+			page++;
+		}
+		return clampPage(page);
+	}
+	
+	/* Keeps a page index between 0 and mPages-1, and at 0 when there are no pages. */
+	private int clampPage(int page)
+	{
+		return Math.max(0,Math.min(page,mPages-1));
+	}
+	
+	/**
+	 * Makes page the current page (clamped to the valid range) and jumps to its offset, the same
+	 * way key paging does, so a later onScrollPages call is never overridden by a running
+	 * animation.
+	 */
+	private void snapToPage(int page)
+	{
+		mCurrentPage=clampPage(page);
+		LogManager.d(TAG, "snapToPage()  mCurrentPage = "+mCurrentPage);
+		scrollTo(mCurrentPage*mPageScrollWidth, 0);
 	}
 	
 	/*禁止父类对事件的拦截*/
@@ -133,7 +221,8 @@
 	
 	/**
 	 * mWidth is the scroll distance of one page. Pages hold four channels, rounded up: 9 channels
-	 * give 2+1=3 pages, 8 give 2, and 0 give 0.
+	 * give 2+1=3 pages, 8 give 2, and 0 give 0. The current page is pulled back to the last page
+	 * when the new count leaves it out of range.
 	 */
 	public void setPagesScrollParms(int mWidth,int mChannelCout)
 	{
@@ -146,6 +235,10 @@
 		{
 			mPages=mChannelCout/4+1;
 		}	
+		
+		// A smaller channel count can leave the index past the last page; pull it back so key
+		// paging and touch snapping start from a page that exists.
+		mCurrentPage=clampPage(mCurrentPage);
 		
 		LogManager.d(TAG, "mPages = "+mPages+"  mChannelCout = "+mChannelCout);
 	}
